Starting a broadcast takes two server requests, one for the stream and one for its chat room. If the second does not succeed, the push address already obtained is wasted. Starting the same live again puts the orientation wheel back on the first option and requests another stream. Let a repeated start of the same live, within five minutes of getting the address, preselect the orientation confirmed before and go straight to the room request with that address. Allow this once per address, then start over as today. Other lives, older attempts and completed starts behave as now.

The start of a broadcast is a chain held together by two fields, streamUnicode and rtmpPushUrl. Confirming the orientation wheel calls createLvieStream, a response with code 0 stores the push address in rtmpPushUrl, and createChatRoom follows immediately. Only when a room id arrives does Router open the streaming screen. So there is a moment when the stream exists and the room does not, and that is the moment this work is about.

Nothing today remembers that a chain stopped there. The address does stay in rtmpPushUrl, but getCreatLiveStream never looks at it: it always calls setSelectItem(0), and the confirm callback always calls createLvieStream. A user whose room request fails therefore repeats the whole sequence, including an orientation choice already made, and the server is asked for a second stream although the first was never used.

The bare field is not enough to decide whether a start can continue. rtmpPushUrl says nothing about which live it belongs to, how old it is, or whether a room was already created with it. I want those facts kept together, so I hold one small object with the unicode, the address, the confirmed wheel position and the time of storing. A single nullable reference then answers whether there is anything to continue, and there is no set of loose fields that can drift apart.

I record it at the point where the address arrives, just before createChatRoom is called, and clear it once the room id is formatted, just before navigation. That is simpler than hooking into failure handling. Whatever prevents the room id from arriving, an error, an unusable answer or a lost connection, the record is simply still there. A completed start leaves nothing behind, so the next start of that live asks for a fresh stream as it does now.

I considered an automatic retry of the room request. It would hide a short outage, but it decides for the user when to go live, which is a poor thing to do by surprise. I also considered skipping the orientation wheel on a repeated start. I keep it, because the user may have turned the phone round in the meantime, and because tapping start and landing on the streaming screen without any confirmation would be abrupt. Preselecting the earlier choice makes the repetition cheap while leaving the decision open.

Keeping the wheel is harmless for the address as well. createLvieStream sends only the unicode, and the orientation goes into Constants.LIVE_ORIENTATION on the client. A user who chose the second option first and picks the first one on the repeated start can still use the same address, and the callback updates the constant before the decision to continue is taken.

Take a live with unicode "s-42" where the user confirms position 1 and the server returns "push-A", but no room id follows. With the present lines the second attempt opens the wheel at position 0, and confirming it requests another stream, which may return "push-B". With the new lines the wheel opens at position 1, confirming it puts "push-A" back into rtmpPushUrl, and the next request is the one for the room. No second stream is requested.

An address should not be trusted for ever, so I limit its reuse to five minutes, or 300000 milliseconds. If "push-A" is stored at 1000000 and the user confirms at 1120000, the age is 120000 and the start continues. At 1300000 the age is exactly 300000, the strict comparison fails, and a new stream is requested. How long the server honours an address still has to be checked against its settings; five minutes is meant as a cautious value that covers an immediate second try.

The age comes from System.currentTimeMillis, which can jump when the device clock is changed. A clock set back would give a negative age, and without a lower bound an old address could look fresh for hours. I therefore require the age to be at least zero. A clock set forward only makes the address expire early, and the cost of that is one ordinary stream request, the same as today.

There is a trap in reuse: if the room request fails because of the stream itself, continuing with the same address would fail every time until the window closes, and the user would be worse off than now. So the record is dropped at the moment it is used. If the continued start gets no room either, the attempt after that begins from the top, with the wheel at position 0 and a new stream. One cheap second try, then a clean slate.

The check happens twice, once when the wheel is prepared and once when it is confirmed. The first only reads, so dismissing the dialog does not consume the record. The second is needed because the wheel can stay open past the five minutes. In that case the preselected position is still the old one, which is fine since it is just a suggestion, but the confirm correctly goes through createLvieStream.

A different live never matches, because the unicode is compared, and a null unicode never matches either. When the other live receives its own address, that record replaces the old one. I keep just one, since the chain is meant to run one at a time anyway and a map of several would need cleaning up. When continuing, I set streamUnicode from the record along with rtmpPushUrl, so both values used by the remaining steps belong to the same live.

Nothing changes for callers. The signatures of the public methods stay, and only the private createLvieStream takes the wheel position as a further argument, which spares me from reading the shared static back after a network round trip. The record lives in memory alone: the fragment component creates a new LivePreViewPresenter when it injects, so a new presenter knows nothing of an earlier start and behaves as today. The comments on the preselected item and on the stream request have to be reworded, as both would otherwise mislead.

A test should pin down the number of stream requests. After an address without a room, a second confirm for the same unicode makes none, and the room step carries the first address; a third confirm after another failure makes one. A different unicode, an age of 300000 and a start that already got its room each make one too. The preselected position deserves a check for 1 after an interrupted start and 0 otherwise. The clock is read directly, so the age cases probably need a way to control time in the test setup.

@@ -7,6 +7,11 @@
  * a room. The room id and both stored strings then go to the streaming screen through Router. The
  * streamUnicode and rtmpPushUrl fields carry state between these steps, so one chain should finish
  * before another starts.
+ *
+ * A start that got its push address but no room is kept in pendingStart. Starting the same live
+ * again within RESUME_WINDOW_MS preselects the earlier orientation, and confirming then skips
+ * createLvieStream and goes straight to createChatRoom with the kept address. Each address is
+ * reused at most once, so a start that fails again begins from the top.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -43,6 +48,38 @@
      * Stays null until a create-stream response with code 0 and non-null data arrives.
      */
     private String rtmpPushUrl;
+    /**
+     * How long a push address may wait for a second attempt at the room, in milliseconds.
+     */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * The start that has a push address but no room yet. Null when there is nothing to go on with.
+     */
+    private PendingStart pendingStart;
+
+    /**
+     * What is needed to go on with a start at the room step. The unicode is kept next to the
+     * address so that the address is never used for another live.
+     */
+    private static class PendingStart {
+        private final String unicode;
+        private final String pushUrl;
+        /**
+         * The confirmed position in the orientation wheel.
+         */
+        private final int wheelPosition;
+        /**
+         * Wall clock time in milliseconds at which the address arrived.
+         */
+        private final long storedAt;
+
+        PendingStart(String unicode, String pushUrl, int wheelPosition, long storedAt) {
+            this.unicode = unicode;
+            this.pushUrl = pushUrl;
+            this.wheelPosition = wheelPosition;
+            this.storedAt = storedAt;
+        }
+    }
 
     @Inject
     public LivePreViewPresenter() {
@@ -83,8 +120,14 @@
         list.add(mContext.getString(R.string.shupingzhibo));
         list.add(mContext.getString(R.string.hengpingzhibo));
         final SingleWheelViewDialog dialog = new SingleWheelViewDialog(mContext, list, mContext.getString(R.string.xuanzezhibofangxiang));
-        // Item 0 is preselected, so confirming without scrolling picks the first option.
-        dialog.setSelectItem(0);
+        // Item 0 is normally preselected, so confirming without scrolling picks the first option.
+        // When the last start of this live stopped before it had a room, the position confirmed
+        // then is preselected instead.
+        if (canResume(streamUnicode)) {
+            dialog.setSelectItem(pendingStart.wheelPosition);
+        } else {
+            dialog.setSelectItem(0);
+        }
         dialog.setOnWheelViewListener(new SingleWheelViewDialog.OnWheelViewListener() {
             @Override
             public void onClickConfirm(int position, String data) {
@@ -97,8 +140,14 @@
                     Constants.LIVE_ORIENTATION=1;
                 }
                dialog.setSelectItem(position);
-                // The stream request is made only from this confirm callback.
-                createLvieStream(streamUnicode);
+                // The stream request is made only from this confirm callback, and only when there
+                // is no kept address to go on with. This is checked again here because the dialog
+                // may have stayed open until the address became too old.
+                if (canResume(streamUnicode)) {
+                    resumeStart();
+                } else {
+                    createLvieStream(streamUnicode, position);
+                }
 
             }
         });
@@ -110,10 +159,40 @@
     }
 
     /**
+     * Tells whether the kept start belongs to this unicode and is recent enough to go on with. It
+     * changes nothing, so it can be asked before the user has confirmed.
+     */
+    private boolean canResume(String streamUnicode) {
+        if (pendingStart == null || streamUnicode == null) {
+            return false;
+        }
+        if (!streamUnicode.equals(pendingStart.unicode)) {
+            return false;
+        }
+        // The age is negative when the device clock was set back. The real age is unknown then, so
+        // the address counts as too old.
+        long age = System.currentTimeMillis() - pendingStart.storedAt;
+        return age >= 0 && age < RESUME_WINDOW_MS;
+    }
+
+    /**
+     * Goes on with the kept start at the room step. Call it only after canResume returned true.
+     */
+    private void resumeStart() {
+        // Both fields are set from the kept start, so createChatRoom gets a matching pair.
+        streamUnicode = pendingStart.unicode;
+        rtmpPushUrl = pendingStart.pushUrl;
+        // Dropped before the request, so an address that fails twice is not tried a third time.
+        pendingStart = null;
+        createChatRoom();
+    }
+
+    /**
      * Requests a new stream for the unicode. A response with code 0 and non-null data supplies the
-     * push address and leads into createChatRoom.
-     */
-    private void createLvieStream(String streamUnicode) {
+     * push address and leads into createChatRoom. The wheel position is not sent, it is only kept
+     * for preselecting it if the start has to be repeated.
+     */
+    private void createLvieStream(String streamUnicode, int position) {
         NetClient.getInstance(mContext).getNetApi().getCreatLiveStream(streamUnicode)
                 .compose(RxUtil.cTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
@@ -132,6 +211,10 @@
                                 // The data is cast to String. It is stored before createChatRoom
                                 // runs so that the later navigation can use it.
                                 rtmpPushUrl = (String) baseResponse.getData();
+                                // Kept until the room id arrives. It replaces whatever an earlier
+                                // start left behind.
+                                pendingStart = new PendingStart(streamUnicode, rtmpPushUrl,
+                                        position, System.currentTimeMillis());
                                 createChatRoom();
                             } else {
                                 ToastUitl.show(baseResponse.getMsg(), 2);
@@ -175,6 +258,8 @@
                             double roomId = (double) baseResponse.getData();
                             DecimalFormat df = new DecimalFormat("#");
                             String format = df.format(roomId);
+                            // The start is complete, so the next one has to request a new stream.
+                            pendingStart = null;
                             // Passes the push address, the formatted room id and the stream
                             // unicode to the streaming screen.
                             Router.navigation(new RouterLiveStreaming(rtmpPushUrl, format, streamUnicode));
